The rebated-orders list applies every server answer to whatever the list looks like when that answer arrives. An older answer can therefore overwrite newer state. A pull-to-refresh that overtakes a pending load-more can end up showing only page 2 rows. A pending refresh can hide the "not logged in" prompt that a later check just showed. Deleting a row removes by its old index, which can drop the wrong order or crash if the list reloaded meanwhile. Only the latest request should change the list, and a delete should remove the order the user actually tapped.

Today getData builds the request from pageIndex, but the callbacks read pageIndex again only when the answer arrives. onSuccess decides whether to clear the rows by testing pageIndex == 1 at that moment, and onError steps pageIndex back at that moment too. Nothing ties an answer to the request that produced it. Any change to pageIndex, or any new request sent while the first is still in flight, lets the older answer act on the newer state.

Several paths change that state while a request is pending. onRefresh and refreshData reset pageIndex to 1 and call initTabs. onLoadMore adds 1 first. A delete that empties the list resets to 1. Each of these goes through initTabs, which either sends a new request or shows the login prompt with no request at all.

Take a load-more for page 2 that is still pending when the user pulls to refresh. pageIndex becomes 1, and a page-1 request goes out. Say the page-1 answer comes back first with ten rows: the list is cleared and filled with those ten. Then the page-2 answer arrives. pageIndex is 1, so the current code clears the list again and shows only page 2's rows. The next load-more then asks for page 2 again and duplicates them. With a serial taken at request time, the page-2 answer carries an older serial than the refresh. It is ignored, and the ten page-1 rows stay.

The login prompt has a similar hole. A page-1 request is pending and the stored expiry runs out. A load-more then raises pageIndex to 2, and initTabs shows the prompt: the list is hidden and the button reads the authorize text. When the page-1 answer lands, pageIndex is 2, so the rows are appended rather than replaced. Worse, the non-empty branch sets the list visible and hides llnoorder, which undoes the prompt the user was just shown. Bumping the serial in the login branch of initTabs makes any pending answer stale, so the prompt stays.

I am choosing a request counter over comparing the requested page with pageIndex. Page comparison breaks when two requests ask for the same page, such as a refresh that overtakes another refresh. It also breaks when pageIndex moves without a request, which is exactly the login-prompt path. A counter expresses what I actually want: only the most recent call of getData, and no login prompt since then, may touch the list. The counter is incremented inside getData, so every request gets its own value. The login branch increments it as well, because it supersedes pending requests without sending one.

A stale answer still closes its own per-request dialog and dismisses uploadDialog as before. That way no dialog is left open, and the dialog of the newer request is separate and closes on its own answer. After that, a stale answer returns without touching the indicators or pageIndex. The newer request stops both refreshComplete and loadMoreComplete when it answers, as the existing success and error paths already do. Stopping them early from a stale answer would cut off the spinner of a refresh that is still running. In the login-prompt case the list is hidden anyway, and the next request that completes stops both indicators.

Inside the callbacks I also read the page captured when the request started, instead of pageIndex, both for the page-1 clearing test and for the step back on error. Once the serial check passes, the two values are the same for every path in this class. getData is public, though, and reading the captured page ties the decision to what was actually asked for. On error, a current request for page 3 sets pageIndex to 2, just as the decrement does today.

The delete flow has the same weakness, and the existing comment on models.remove(position) admits it. position is captured when the delete button is tapped. The confirmation dialog can stay open, and the server call can take a while. Either way, a reload in between replaces the rows. Suppose the list holds A, B and C, the user deletes C at index 2, and a refresh brings back two rows D and E before the answer. models.remove(2) then throws IndexOutOfBoundsException. If the refresh brought back three rows, it would silently drop the third one, which the user never chose. The same stale index is also read through models.get(position).gettCode() when the user confirms, so the wrong order could even be sent to the server.

I take the row object when the button is tapped, while position still matches what the user saw. That object supplies the code sent to delTrade, and on success it is removed with remove(Object). After a reload the list holds new objects, so nothing is removed and the reloaded rows stand as the server returned them. The existing check that reloads page 1 when the list is empty still follows. I also return early if position does not fall inside the list at tap time, rather than letting get throw.

No caller sees a different name or signature. handlers, positions and newInstance stay as they are. The texts shown for the empty state and the login prompt are unchanged, so a check that page 1 with no rows shows the empty-orders text still holds. The request parameters stay the same, and pageNo is still pageIndex at send time.

A test should cover several cases. Start a page-2 request, then refresh. Answer page 1 with rows and then page 2 with rows, and assert that only the page-1 rows remain. Next, show the login prompt while a request is pending, deliver a non-empty answer, and assert that the list stays gone and tvnoorder keeps the login text. Finally, start a delete, replace the rows through a refresh, answer the delete with the success reply, and assert the refreshed rows are untouched and nothing throws.

@@ -106,6 +106,11 @@
      * failed request above page 1 takes 1 off again.
      */
     private int pageIndex;
+    /**
+     * Counts list requests and login prompts. Each answer compares it with the value taken when its
+     * request started and is ignored once a newer request or a login prompt has superseded it.
+     */
+    private int requestSerial;
     AllrebateFragmentAdapter fragmentAdapter;
     List<Rebate> rebateList;
     List<Rebatecommoditydetails> rebatecommoditydetailsList;
@@ -249,6 +254,8 @@
             llnoorder.setVisibility(View.VISIBLE);
             tvnoorder.setText("您还没有登录淘宝哟~");
             btnoorder.setText("授权登陆");
+            // A request still pending would otherwise show the list again over this prompt.
+            requestSerial++;
             // Closes the inherited loading dialog if one is open, because no request will run to
             // close it.
             try {
@@ -406,6 +413,11 @@
     }
 
     public void getData() {
+        // The serial and page this request stands for. pageIndex can move before the answer
+        // comes, through a refresh, a load-more that ended in the login prompt, or a deleted last
+        // row, so the callbacks read these values instead.
+        final int serial = ++requestSerial;
+        final int requestPage = pageIndex;
         // A new loading dialog for each request, separate from the inherited uploadDialog; both
         // are closed when the response arrives.
         final Dialog dialog = UploadDialog.createLoadingDialog(getContext());
@@ -422,12 +434,17 @@
                 if (dialog != null) {
                     UploadDialog.closeDialog(dialog);
                 }
+                // A superseded request leaves the indicators and pageIndex to the newer one,
+                // whose own answer stops both indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Stops whichever indicator started this request; a failed later page is asked
                 // for again by the next load-more.
                 listView.refreshComplete();
                 listView.loadMoreComplete();
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
                 }
             }
 
@@ -439,6 +456,11 @@
             public void onSuccess(String result) {
                 uploadDialog.dismiss();
                 UploadDialog.closeDialog(dialog);
+                // An answer to a superseded request would put old rows back or undo a login
+                // prompt, so only the latest request's answer touches the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both indicators are stopped because the request does not record whether
                 // pull-to-refresh or load-more started it.
                 listView.refreshComplete();
@@ -451,7 +473,7 @@
                         // An empty page empties the list and shows the empty state only on page 1.
                         // The list stays visible, so the header remains; later empty pages only
                         // stop load-more.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             models.clear();
                             listView.setVisibility(View.VISIBLE);
                             listView.setLoadingMoreEnabled(false);
@@ -468,7 +490,7 @@
                     // rows appends them, for 13; page 3 with 0 rows turns off load-more and keeps
                     // the 13.
                     if (allrebateRePonse.getItems().getModels().size() > 0) {
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             models.clear();
                         }
                         // Load-more stays enabled after any non-empty page, even one shorter than
@@ -550,6 +572,13 @@
     @Override
     public void onDeleteBtnCilck(View view, final int position) {
         LogUtil.e("删除");
+        // The row is taken now, while position still matches the list the user tapped. A reload
+        // before the confirmation or the server's answer replaces the rows, so the index alone
+        // could name another order or lie past the end.
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        final AllrebateModel target = models.get(position);
         final Dialog dialog = new Dialog(getContext(), R.style.CustomDialog);
         View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_delrebate, null);
         TextView tvdel = (TextView) v.findViewById(R.id.tvdel);
@@ -566,7 +595,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                CommonAPI.delTrade(AlreadyRebateFragment.this.getContext(), models.get(position).gettCode(), new org.xutils.common.Callback.CacheCallback<String>() {
+                CommonAPI.delTrade(AlreadyRebateFragment.this.getContext(), target.gettCode(), new org.xutils.common.Callback.CacheCallback<String>() {
                     @Override
                     public boolean onCache(String s) {
                         return false;
@@ -581,9 +610,9 @@
                             // shows the failure toast and keeps the row.
                             if (jsonObject.getString("result").equals("1") && jsonObject.getString("msg").equals("删除成功")) {
                                 Toast.makeText(AlreadyRebateFragment.this.getContext(), "订单删除成功！", Toast.LENGTH_LONG).show();
-                                // Removes by the captured index, so it relies on the list not
-                                // having been reloaded while the request was pending.
-                                models.remove(position);
+                                // Removes the order that was tapped. After a reload the list holds
+                                // new objects, so nothing is removed and the reloaded rows stand.
+                                models.remove(target);
                                 fragmentAdapter.notifyDataSetChanged();
                                 // Deleting the last row reloads page 1 through initTabs, so the
                                 // empty or login state shows.
